On the search home screen, the control that changes the hot words only moves forward. A user who taps it once too often and loses an interesting word has to tap through the rest of the list before that word returns.

Please let a long press on the same control bring back the previous three words, undoing a change exactly, including when the list length is not a multiple of three. With three or fewer words, a long press should change nothing. A normal tap keeps its present order, and the change-word event should keep counting taps only.

The hot-word row shows the first three entries of viewModel.hotSearchWords, because the observer assigns it.take(3) to the grid's models. A change does not move a cursor. It writes a rotated copy of the whole list back into the LiveData, with the words after the last visible one first, and the observer then shows the first three words of that new order. The order of the list is therefore the only record of where the user is.

That design has one direction only. The present rotation copies dataList.subList(index + 1, dataList.size) and then dataList.subList(0, index + 1), so the words that have just left the row go to the very end. Take nine words numbered 0 to 8, with 0, 1 and 2 visible. One tap gives 3 to 8 followed by 0 to 2. To see word 1 again, the user needs two more taps, and with a longer list the number of taps grows.

The useful fact is that nothing is lost on the way. After a tap, the words that were visible are exactly the last three entries of the list, still in their old order. Stepping back therefore needs no history stack and no saved position: it is the same rotation, started three entries before the end. For the nine-word example, the list after one tap is 3, 4, 5, 6, 7, 8, 0, 1, 2. Starting at position 6 gives 0, 1, 2, 3, 4, 5, 6, 7, 8, which is the order before the tap.

List lengths that are not a multiple of three are the case most likely to go wrong, so I check four words. A tap on 0, 1, 2, 3 gives 3, 0, 1, 2, and the row shows 3, 0 and 1. A back step on that list starts at position 4 minus 3, which is 1, and gives 0, 1, 2, 3 again. Rotating left by three and then rotating left by the size minus three adds up to one full turn, so the inverse holds for every list longer than three words. It does assume distinct words, because a tap depends on the index computed for the last visible word. Hot words are probably unique, and I leave that computation alone.

I considered remembering the previous list in a field of the fragment. That would allow only one step back unless it became a stack, and it would also have to be discarded whenever a fresh list arrives in hotSearchWords. Deriving the step from the current order avoids both problems, and it can be repeated as often as the user likes. It also means that a long press before any tap shows the last three words of the list, which is a reasonable reading of going back in a circular list.

For the gesture, I use a long press on tvChangeHotWords, because the control already owns this action and no layout has to change. The cost is that a long press is harder to discover than a second button. I accept that for a small convenience, since the tap keeps working for anyone who never finds the gesture. The long-click listener returns true when it has stepped back, so the platform does not also deliver a click when the finger lifts. Without that, the click would immediately rotate the list forward again.

With three or fewer words, the row already holds all of them, so onChangeHotWordsLongClick returns false and leaves the list untouched. The guard also matters for correctness: with two words, the start position would be minus one, and subList would throw. A LiveData value that is still null returns false in the same way. Returning false lets the ordinary click follow, and a rotation of such a short list from the end of the row would give the same order anyway.

Both directions should share the code that builds the new list, so I move it into rotateHotWords, which takes the list and the start position. The tap passes index + 1, as its sublists use today, and its resulting order is unchanged. The number three now matters to the back step as well as to the observer and the grid columns, so I give it one name, visibleHotWordCount. If these values drifted apart, a back step would no longer undo a tap.

The tap path puts change_word as the element_type of its event just before it rotates. I keep the back step out of that event, because mixing both directions would silently change what the existing count means. For that reason, rotateHotWords does no reporting itself. A separate event for stepping back would first need an agreed name.

A test should pin the round trip for four, five and nine words: a tap followed by a long press restores the original order. It should also check that a long press on a fresh nine-word list shows words 6, 7 and 8, and that lists of zero to three words stay as they are with the listener returning false. Finally, it should confirm that a long press sends no change-word event and that a tap still sends one.

@@ -84,9 +84,9 @@
         viewModel.hotSearchWords.observe(viewLifecycleOwner) {
             // A null value leaves the grid showing its previous words; at most three are shown.
             if (it == null) return@observe
-            // A change click also arrives here with a rotated list, and its first three words
-            // become the visible ones.
-            binding.rvHotWords.models = it.take(3)
+            // A click or long press on the change control also arrives here with a rotated list,
+            // and its first three words become the visible ones.
+            binding.rvHotWords.models = it.take(visibleHotWordCount)
         }
 
         viewModel.rankLists.observe(viewLifecycleOwner) { result ->
@@ -98,7 +98,7 @@
         binding.ivClearHistory.setOnClickListener { onClearHistoryClick() }
         binding.tagContainer.setCustomTagViewBuilder(SearchHistoryTagAdapter(this))
         // Three columns, so the three words taken above fill exactly one row.
-        binding.rvHotWords.grid(3).setup {
+        binding.rvHotWords.grid(visibleHotWordCount).setup {
             addType<SearchHotWordVM>(R.layout.item_search_hot_theater)
             onBind {
                 val itemBinding = getBinding<ItemSearchHotTheaterBinding>()
@@ -124,6 +124,11 @@
         binding.tvChangeHotWords.setOnClickListener {
             onChangeHotWordsClick()
         }
+        // A handled long press returns true, so it is not followed by a click that would rotate
+        // the words forward again.
+        binding.tvChangeHotWords.setOnLongClickListener {
+            onChangeHotWordsLongClick()
+        }
         binding.rvRankList.linear(RecyclerView.HORIZONTAL).setup {
             addType<SearchRankListVM>(R.layout.item_ranklist_search_home)
             onBind {
@@ -172,14 +177,36 @@
                 putValue("change_word", "element_type")
             }
             // Rotate the list so the words after the last visible one come first
-            val mutableList = mutableListOf<SearchHotWordVM>()
-            // Example: 9 words, last shown at index 2, so the new order is words 3–8, then 0–2.
-            mutableList.addAll(dataList.subList(index + 1, dataList.size))
-            mutableList.addAll(dataList.subList(0, index + 1))
-            // Setting the value re-runs the hot-word observer, which shows the first three of the
-            // rotated order.
-            viewModel.hotSearchWords.value = mutableList
-        }
+            rotateHotWords(dataList, index + 1)
+        }
+    }
+
+    /**
+     * Steps back to the three words before the visible ones, which undoes one change click. The
+     * change-word event counts clicks only, so nothing is reported here.
+     */
+    private fun onChangeHotWordsLongClick(): Boolean {
+        val dataList = viewModel.hotSearchWords.value ?: return false
+        // With three or fewer words the row already shows all of them.
+        if (dataList.size <= visibleHotWordCount) return false
+        // A change click moves the words it replaces to the end of the list, so the previous
+        // words are always the last three.
+        rotateHotWords(dataList, dataList.size - visibleHotWordCount)
+        return true
+    }
+
+    /**
+     * Publishes the list in a new order that begins at [start] and wraps around to the words
+     * before it.
+     */
+    private fun rotateHotWords(dataList: List<SearchHotWordVM>, start: Int) {
+        val mutableList = mutableListOf<SearchHotWordVM>()
+        // Example: 9 words and start 3, so the new order is words 3–8, then 0–2.
+        mutableList.addAll(dataList.subList(start, dataList.size))
+        mutableList.addAll(dataList.subList(0, start))
+        // Setting the value re-runs the hot-word observer, which shows the first three of the
+        // rotated order.
+        viewModel.hotSearchWords.value = mutableList
     }
 
     fun onClearHistoryClick() {
@@ -263,5 +290,9 @@
     companion object {
         // Read by the dispatchers into locals they never use.
         const val defaultTabIndex = 0
+
+        // Words shown at once in the hot-word row. It is also the column count and the size of a
+        // step back, so that a long press undoes exactly one change click.
+        private const val visibleHotWordCount = 3
     }
 }
